Every time the group list reloads, all of its rows are thrown away and redrawn. That happens on each resume, after each server reply and on every group-change message. Nothing animates, there is no sign of which group appeared, vanished or changed, and any open rows flash even when nothing changed.

The list should update only the rows that changed:
- a new group should slide in,
- a deleted one should slide out,
- a rename should move the row to its new sorted place,
- a membership change should update just that row's count.

The scroll position should stay put. Sorting, filtering and the empty view must behave as they do now.

Today the screen keeps a single `ArrayList` of `GroupItem` rows and hands that same list to `GroupAdapter` by reference. `stopRefresh` clears that list and refills it from `queryAllGroups`, skipping groups whose gstate is 1. It then sorts the list through the oddly named `updateNetworkStatus` and ends with `adapter.notifyDataSetChanged()`.

That last call tells the RecyclerView only that everything may be different. The RecyclerView therefore rebinds every visible row and cannot run item animations.

`stopRefresh` runs often. It runs in `onCreate`, after every server callback (success or failure) that arrives while the activity is active, and for five kinds of group-change message. So a single member joining one group redraws the whole list, and a newly created group pops in with no sign of where it landed.

The adapter also lacks the information it would need to do better. Because it shares the list with the activity, the old contents are gone by the time the new ones are in place, so there is nothing left to compare against.

The cause, then, is the shared, mutated-in-place list together with the blanket notification. The fix is to stop sharing.

The adapter will own its rows. `stopRefresh` will build a fresh list each time, sort it, and pass it to a new adapter method. That method compares the old rows with the new ones using `DiffUtil`, swaps in a copy of the new list, and dispatches the precise inserts, removes, moves and changes. `DiffUtil` sits in the same support `recyclerview-v7` library that already provides `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed, only an import.

I considered keeping the shared field and snapshotting it before clearing. That would preserve the awkward coupling that the field's own comment warns about, where reassigning the field silently detaches the adapter. Letting the adapter hold the rows removes that trap entirely, so the `groupList` field goes away. The file header, which says the adapter "reads that same list", has to be rewritten to match.

Identity and content need clear definitions for the diff. Two rows are the same group when their `id` values are equal; the id is what the click handler passes to the chat screen, so it is the stable key. Their contents are the same when the name and the member count both match.

I compare names with a null-tolerant equality, since the diff should not be the place that crashes. The sort still calls `toUpperCase` on the name and would throw on a null name, exactly as now, and the sort's comment keeps saying so.

When a group keeps its id and name but its count differs, the callback returns a payload constant. The three-argument `onBindViewHolder` then only resets the count text and the row tag. Any other change, or an empty payload list, falls back to the full bind.

Detecting moves is turned on. The rows are sorted by name, so a rename can shift a row, and I want that to animate as a move rather than a delete plus an insert. Sorting happens before the diff, so the new list is in its final order when compared. `Collections.sort` is stable, so groups with equal upper-cased names keep their cache order, as today.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`. With partial binds, a row can be rebound without a full bind, and re-creating a listener on each bind is pointless anyway. The listener already reads the item from the view's tag, so I only have to make sure both bind paths refresh the tag. That matters because a partial bind carries a new `GroupItem` object with a new count.

The intent extras, including their exact key strings with trailing spaces, and the transition animations are copied unchanged. The chat screen probably reads those keys exactly as written.

The empty view needs care. `getItemCount` currently toggles it as a side effect, relying on the RecyclerView asking for the count after `notifyDataSetChanged`. With dispatched updates, the ask is less predictable, so I move the toggle into an explicit `updateEmptyView`.

That method runs after every update and when `setEmptyView` is called. In `onCreate` the adapter starts with no rows, so the empty view shows until the first `stopRefresh`, just as before. It has a null check because `updateItems` could in principle run before the view is attached, whereas the old code would have thrown from `getItemCount`. `getItemCount` becomes a plain size.

Now a worked example. Say the rows shown are a (id 2, 3 members) and B (id 1, 5 members), and an `MT_GROUP_USER_MOD` arrives after which the cache holds B with 6 members.

Under the present lines, `groupList` is cleared, refilled with a and B, sorted, and `notifyDataSetChanged` rebinds both rows.

Under the new lines, the diff sees a unchanged. It sees B as the same id with different contents and the same name, so it emits one change at position 1 with the count payload, and only that row's count text becomes (6).

If instead a group c (id 7, gstate 0) is created, the fresh rows are a, B, c. Upper-cased, "C" sorts after "B", so the diff emits a single insert at position 2, which animates in.

If c is renamed to "0c", it sorts first. The diff reports a move from position 2 to 0 plus a full-content change, because the name differs and therefore there is no payload.

When the cache or its query returns null, `stopRefresh` still leaves the rows alone, because `updateItems` is never called. The filtering rule is unchanged too: groups with gstate 1 are excluded, so cached groups B (gstate 0), a (gstate 2) and C (gstate 1) still give rows a, B.

One edge worth noting is duplicate ids. If the cache ever held two groups with the same id, the diff's identity would be ambiguous. The id is probably the cache's primary key, so this should not happen, but it still has to be checked in the DAO rather than assumed.

Running the diff on the main thread is acceptable here. Group lists are small, and `stopRefresh` already queries the cache on that thread.

A test should pin down several behaviours:
- Opening the activity with an empty cache shows the empty view.
- Seeding the cache and calling the reload yields rows in case-insensitive name order without gstate-1 groups.
- A count-only change leaves the row's name view untouched while updating the count text.
- The row tag always matches the bound item, so a click after a partial bind opens the right chat id.

The existing test only opens the activity, which continues to work since no public signatures change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and opens a group chat when a row is tapped.
  * The list is drawn only from the local group cache: stopRefresh copies the cached groups, minus
- * those with gstate 1, into groupList, sorts them by name and notifies the adapter, which reads
- * that same list. A refresh asks the socket helper for the groups, passing a timestamp taken from
- * the cache. It writes the reply into the cache and then calls stopRefresh again. Refreshes run on
- * every resume and on a swipe, and group-change messages reload the list from the cache while the
- * activity is between resume and pause.
+ * those with gstate 1, into a fresh list of rows, sorts them by name and hands them to the
+ * adapter, which compares them with the rows it shows and updates only the rows that were
+ * inserted, removed, moved or changed, keeping the scroll position. A refresh asks the socket
+ * helper for the groups, passing a timestamp taken from the cache. It writes the reply into the
+ * cache and then calls stopRefresh again. Refreshes run on every resume and on a swipe, and
+ * group-change messages reload the list from the cache while the activity is between resume and
+ * pause.
  */
 package com.galratra.android.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -70,10 +73,10 @@
     private GroupAdapter adapter;
     private ArrayList<Group> groupBeans = new ArrayList<>();
     /**
-     * Shared by reference with the adapter; stopRefresh clears and refills it in place, so
-     * assigning a new list here would leave the adapter showing the old one.
-     */
-    private ArrayList<GroupItem> groupList = new ArrayList<>();
+     * Change payload used when a row keeps its id and name and only its member count differs, so
+     * the row is rebound without redrawing its name.
+     */
+    private static final String PAYLOAD_MEMBER_COUNT = "payload_member_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +92,14 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        adapter = new GroupAdapter(groupList);
+        // The adapter owns its rows and starts with none; stopRefresh below hands it the first
+        // list from the cache.
+        adapter = new GroupAdapter();
         rvGrouplist.setAdapter(adapter);
         rvGrouplist.setLayoutManager(new LinearLayoutManager(this));
         rvGrouplist.addItemDecoration(new DividerItemDecoration(this, 1));
-        // getItemCount toggles this view, so it has to be set before the RecyclerView first asks
-        // for the count.
+        // Shown at once because the adapter has no rows yet; every later update of the rows
+        // toggles it again, so it has to be set before the first stopRefresh.
         adapter.setEmptyView(emptyView);
         // Built once and reused; the failure path in startRefresh shows it only when it is not
         // already showing.
@@ -182,16 +187,17 @@
     }
 
     /**
-     * Rebuilds groupList from all cached groups except those with gstate 1, then sorts and
-     * redraws; if the cache or its query result is null the previous rows stay unchanged. For
-     * example, cached groups B (gstate 0), a (gstate 2) and C (gstate 1) give the rows a, B.
+     * Builds fresh rows from all cached groups except those with gstate 1, sorts them by name and
+     * hands them to the adapter, which redraws only the rows that differ from the ones it shows;
+     * if the cache or its query result is null the previous rows stay unchanged. For example,
+     * cached groups B (gstate 0), a (gstate 2) and C (gstate 1) give the rows a, B.
      */
     private void stopRefresh() {
         ChatDao chatDao = DatabaseManager.getInstance().getGroupCache();
         if (chatDao != null) {
             List<Group> groups = chatDao.queryAllGroups();
             if (groups != null) {
-                groupList.clear();
+                ArrayList<GroupItem> items = new ArrayList<>();
                 for (Group groupInfo : groups) {
                     LogUtil.logDebug("GroupListActivity",
                             String.format(AppState.locale,
@@ -199,16 +205,16 @@
                                     groupInfo.getId(), groupInfo.getGroupname(),
                                     groupInfo.getMemberCount(), groupInfo.getGstate()));
                     if (groupInfo.getGstate() != 1) {
-                        groupList.add(new GroupItem(groupInfo.getId(),
+                        items.add(new GroupItem(groupInfo.getId(),
                                 groupInfo.getGroupname(),
                                 groupInfo.getMemberCount()));
                     }
                 }
 
-                // updateNetworkStatus sorts the rows by name; it runs before notifyDataSetChanged
-                // so rows are bound in that order.
-                updateNetworkStatus();
-                adapter.notifyDataSetChanged();
+                // Sorted before the comparison so the new rows are already in their final order
+                // and a renamed group is reported as a move.
+                sortGroupItems(items);
+                adapter.updateItems(items);
             }
         }
     }
@@ -291,34 +297,39 @@
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
-        private ArrayList<GroupItem> groups;
+        /**
+         * Rows currently shown. Owned by the adapter and replaced only through updateItems, so the
+         * old rows are still at hand when the new ones are compared with them.
+         */
+        private ArrayList<GroupItem> groups = new ArrayList<>();
         private View emptyView;
         /**
          * For example, a memberCount of 12 is shown as (12).
          */
         private String countFormat = "(%d)";
 
-        public GroupAdapter(ArrayList<GroupItem> groups) {
-            this.groups = groups;
+        public GroupAdapter() {
+        }
+
+        /**
+         * Replaces the shown rows with newGroups, which must already be sorted. Only the rows that
+         * were inserted, removed, moved or changed are reported to the RecyclerView, so unchanged
+         * rows keep their views and the scroll position stays where it is.
+         */
+        public void updateItems(List<GroupItem> newGroups) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new GroupDiffCallback(groups, newGroups), true);
+            groups = new ArrayList<>(newGroups);
+            result.dispatchUpdatesTo(this);
+            updateEmptyView();
         }
 
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new GroupViewHolder(LayoutInflater.from(GroupListActivity.this).inflate(R.layout.item_group_list, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(GroupViewHolder holder, int position) {
-
-            GroupItem item = groups.get(position);
-
-            holder.nameView.setText(item.name);
-            holder.memberCountView.setText(String.format(AppState.locale, countFormat, item.memberCount));
-
-            // The item is stored as the row's tag so the click listener reads the item that the
-            // row shows at click time.
-            holder.itemView.setTag(item);
+            GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(GroupListActivity.this).inflate(R.layout.item_group_list, parent, false));
+            // Set once per row view; it reads the item from the row's tag, which every bind, full
+            // or partial, keeps pointing at the item the row shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,18 +344,64 @@
                     GroupListActivity.this.overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(GroupViewHolder holder, int position) {
+
+            GroupItem item = groups.get(position);
+
+            holder.nameView.setText(item.name);
+            bindMemberCount(holder, item);
+
+            // The item is stored as the row's tag so the click listener reads the item that the
+            // row shows at click time.
+            holder.itemView.setTag(item);
+        }
+
+        @Override
+        public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+            // Anything but a pure member-count change gets the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_MEMBER_COUNT.equals(payload)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+
+            GroupItem item = groups.get(position);
+            bindMemberCount(holder, item);
+            // The row now shows a new item object, so the tag must follow it.
+            holder.itemView.setTag(item);
+        }
+
+        private void bindMemberCount(GroupViewHolder holder, GroupItem item) {
+            holder.memberCountView.setText(String.format(AppState.locale, countFormat, item.memberCount));
         }
 
         @Override
         public int getItemCount() {
-            // Visibility is reset each time the RecyclerView asks for the count, which is how the
-            // empty view follows the list after notifyDataSetChanged.
+            return groups.size();
+        }
+
+        /**
+         * Shows the empty view when there are no rows and hides it otherwise; called after every
+         * update of the rows and when the empty view is set.
+         */
+        private void updateEmptyView() {
+            if (emptyView == null) {
+                return;
+            }
             if (groups.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            return groups.size();
         }
 
         /**
@@ -353,6 +410,7 @@
         public void setEmptyView(View emptyView) {
 
             this.emptyView = emptyView;
+            updateEmptyView();
         }
 
         public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -383,6 +441,60 @@
             this.name = name;
             this.memberCount = memberCount;
         }
+
+        boolean hasSameName(GroupItem other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        /**
+         * True when the row would look the same: equal name and equal member count.
+         */
+        boolean hasSameContents(GroupItem other) {
+            return hasSameName(other) && memberCount == other.memberCount;
+        }
+    }
+
+    /**
+     * Compares the shown rows with freshly loaded ones. Two rows are the same group when their ids
+     * match, and look the same when name and member count match. A group whose name is unchanged
+     * but whose member count differs yields PAYLOAD_MEMBER_COUNT, so only its count is redrawn.
+     */
+    private class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupItem> oldItems;
+        private final List<GroupItem> newItems;
+
+        GroupDiffCallback(List<GroupItem> oldItems, List<GroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition).hasSameName(newItems.get(newItemPosition))) {
+                return PAYLOAD_MEMBER_COUNT;
+            }
+            return null;
+        }
     }
 
     /**
@@ -394,16 +506,13 @@
     }
 
     /**
-     * Sorts groupList in place by name, ignoring case by comparing toUpperCase forms; a null name
+     * Sorts items in place by name, ignoring case by comparing toUpperCase forms; a null name
      * would throw during the comparison.
      */
-    private void updateNetworkStatus() {
-        Collections.sort(groupList, new Comparator() {
-            public int compare(Object a, Object b) {
-                return compareNames((GroupItem) a, (GroupItem) b);
-            }
-
-            public int compareNames(GroupItem a, GroupItem b) {
+    private void sortGroupItems(List<GroupItem> items) {
+        Collections.sort(items, new Comparator<GroupItem>() {
+            @Override
+            public int compare(GroupItem a, GroupItem b) {
                 return a.name.toUpperCase().compareTo(b.name.toUpperCase());
             }
         });
